The apply screen shows a person tab and a company tab, but nothing outside the pager can tell which one is showing or learn when the user switches. The view listens for page changes in name only: the page callbacks are empty and never registered. The stored start index is also a raw copy of authType, so an unexpected value leaves it disagreeing with the tab actually on screen. Callers should be able to ask which tab is current and be told when the user changes it, and the tracked index should always name a real tab.

Today the view takes authType in its constructor and stores it straight into mPageIndex. initView then uses that value once, for mPager.setCurrentItem, before linking the TabLayout. After that mPageIndex is never touched again. The class declares that it implements ViewPager.OnPageChangeListener, yet onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. Nothing ever passes the view to the pager as a listener, so those methods are never called.

The result is that the only record of which tab the user is on lives inside the ViewPager. The view's own field goes stale as soon as the user swipes. The activity builds this view with its mAuthType and a page source. It has no way to ask whether the person or the company form is in front, and no way to react when the user flips between them. That matters for anything that depends on the chosen kind of application. Examples are a title, a help link, or tracking which form was submitted.

There is a second, smaller gap. The field comment says the constructor copies authType "without a range check". For authType 5, mPageIndex holds 5. The pager, however, probably clamps the requested item into its page count and shows the company tab. The field and the screen then disagree. Reading mPageIndex as the current tab would give a position that indexes neither mFragList nor mTitles.

What I want is modest. The view should keep mPageIndex equal to the tab on screen, expose it, and offer an optional callback for user-driven changes. Two public constants, PAGE_PERSON as 0 and PAGE_COMPANY as 1, give callers and the code itself names for the positions. Until now those positions appeared only in comments. A small nested interface, OnAuthTabChangeListener, with a setter lets the activity subscribe without touching AuthApplyContract. The contract's Presenter is typed on this view, and I would rather not widen the contract for an optional hook.

I considered answering getCurIndex by reading mPager.getCurrentItem() directly. That ties the answer to the binding. setCurIndex already treats a null mPager as a normal state, before binding or after unbinding. Keeping mPageIndex in step through onPageSelected gives one answer that works in every state. It also gives a single place to fire the callback. I also considered having setCurIndex write mPageIndex itself. That is unnecessary: once the view is registered, mPager.setCurrentItem delivers onPageSelected for a real change, and the index arrives already clamped by the pager. setCurIndex can stay as it is, including the way it ignores calls while unbound.

For the constructor I add a static normalizeIndex. Anything below PAGE_PERSON becomes PAGE_PERSON and anything above PAGE_COMPANY becomes PAGE_COMPANY. That mirrors what the pager does with two pages, so the field agrees with the screen from the start. I bound it by the constants rather than mFragList.size(). The index is set before the list is built, and the two fragments are always added in that fixed order. Valid inputs 0 and 1 pass through unchanged, so the activity's existing call behaves exactly as before for real auth types. I update the field comment, which would otherwise still claim there is no range check.

Registration order in initView needs care. When the pager has not been laid out yet, setCurrentItem probably dispatches onPageSelected to listeners that are already registered. If I added the view as a listener first, the start tab would be reported as though the user had chosen it. So I call mPager.addOnPageChangeListener(this) after setCurrentItem and after setupWithViewPager. The start page is then set silently, mPageIndex already holds it, and only later changes reach onPageSelected. The TabLayout installs its own page listener in setupWithViewPager. Adding ours alongside it does not disturb the tab titles, which still come from getPageTitle.

onPageSelected now stores the position in mPageIndex. It then calls the listener if one is set, using ObjectUtil.nonNull as setCurIndex already does. Scrolling and scroll-state callbacks stay empty; nothing here needs intermediate offsets. Beside getCurIndex I add isCompanyTab, a small readable check against PAGE_COMPANY. Callers that only care about the company form can then skip comparing integers.

Take two examples. The activity passes authType 1 and the user later swipes to the person tab. Under the present lines, mPageIndex is 1 from construction and stays 1 forever, and nothing is notified. Under the new lines, mPageIndex starts at 1, getCurIndex returns 1 and isCompanyTab returns true. After the swipe, onPageSelected(0) sets mPageIndex to 0, a registered listener receives onAuthTabChanged(0), and isCompanyTab returns false.

Now authType -1. Today mPageIndex holds -1 while the pager shows the person tab. With normalizeIndex the field holds 0, matching the screen, and no callback fires because the start page is set before registration. For authType 5 the field becomes 1.

Edge cases. A listener set before initView simply waits for the first real change. A listener set to null stops notifications. setCurIndex with the index already showing probably produces no onPageSelected, since the pager does not reselect the current page, so no redundant callback fires. After the view is unbound, getCurIndex still returns the last selected tab rather than failing.

Nothing else has to change. The adapter comment now names the constants, because the adapter's positions are exactly these values, and the fragment list order already matches them. The callers keep compiling: the constructor signature, initView and setCurIndex are unchanged. The generated binding only touches the bound fields, and those stay as they are.

A test should pin down the following. Constructor inputs of -1, 0, 1 and 5 give getCurIndex values of 0, 0, 1 and 1. initView does not fire the tab listener for the start page. A simulated onPageSelected(1) updates getCurIndex, makes isCompanyTab true and notifies the listener exactly once with 1. setCurIndex on a bound pager leads to the same notification through the pager.

@@ -42,14 +42,26 @@
     private String[] mTitles;
     private AuthApplyContract.Presenter mPresenter;
     /**
-     * Pager index: 0 is the person tab and 1 the company tab; the constructor copies authType here
-     * without a range check.
+     * Pager index of the person tab.
      */
-    private int mPageIndex = 0;
+    public static final int PAGE_PERSON = 0;
+    /**
+     * Pager index of the company tab.
+     */
+    public static final int PAGE_COMPANY = 1;
+    /**
+     * Pager index: PAGE_PERSON or PAGE_COMPANY. The constructor brings authType into that range,
+     * and onPageSelected keeps it in step with the tab that is showing.
+     */
+    private int mPageIndex = PAGE_PERSON;
+    /**
+     * Optional callback for tab changes after initView; null means nobody is told.
+     */
+    private OnAuthTabChangeListener mTabChangeListener;
 
     public AuthApplyView(Context mContext,View view, int authType,String pageSource){
         this.mContext = mContext;
-        this.mPageIndex = authType;
+        this.mPageIndex = normalizeIndex(authType);
         mTitles = new String[]{mContext.getString(R.string.auth_right_person),mContext.getString(R.string.auth_right_company)};
         setView(view);
         mFragList = new ArrayList<>();
@@ -75,6 +87,8 @@
         // Set before setupWithViewPager so the tab layout starts on the already selected page.
         mPager.setCurrentItem(mPageIndex);
         mTabLayout.setupWithViewPager(mPager);
+        // Registered after the start page is set, so only later tab changes reach onPageSelected.
+        mPager.addOnPageChangeListener(this);
 
     }
 
@@ -85,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns the tab currently showing, PAGE_PERSON or PAGE_COMPANY. Before initView this is
+     * the start tab; after unbinding it is the last tab selected.
+     */
+    public int getCurIndex(){
+        return mPageIndex;
+    }
+
+    public boolean isCompanyTab(){
+        return mPageIndex == PAGE_COMPANY;
+    }
+
+    /**
+     * Sets the callback told about tab changes; pass null to stop notifications.
+     */
+    public void setOnAuthTabChangeListener(OnAuthTabChangeListener listener){
+        mTabChangeListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -92,7 +125,10 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        mPageIndex = i;
+        if(ObjectUtil.nonNull(mTabChangeListener)){
+            mTabChangeListener.onAuthTabChanged(i);
+        }
     }
 
     @Override
@@ -100,6 +136,30 @@
 
     }
 
+
+    /**
+     * Brings an auth type into the pager range the same way the pager clamps its current item:
+     * below PAGE_PERSON gives PAGE_PERSON, above PAGE_COMPANY gives PAGE_COMPANY.
+     */
+    private static int normalizeIndex(int index){
+        if(index < PAGE_PERSON){
+            return PAGE_PERSON;
+        }
+        if(index > PAGE_COMPANY){
+            return PAGE_COMPANY;
+        }
+        return index;
+    }
+
+    /**
+     * Told when the user, or setCurIndex, moves the pager to another tab.
+     */
+    public interface OnAuthTabChangeListener {
+        /**
+         * @param index the newly selected tab, PAGE_PERSON or PAGE_COMPANY
+         */
+        void onAuthTabChanged(int index);
+    }
 
     /**
      * 构造adapter
@@ -113,7 +173,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow list order, 0 person and 1 company, matching the order of mTitles.
+            // Positions follow list order, PAGE_PERSON then PAGE_COMPANY, matching the order of mTitles.
             return mFragList.get(position);
         }
 
